When one step of the cleanup after a test throws, `TestApp.reset()` gives up on the remaining steps. A failing callback left on the main looper is enough to leave stored data, the signed-in user, repository instances, an open database and preferences in place for the next test. That test can then fail for reasons that have nothing to do with it. The cleanup should always be carried through to the end, and a database that fails to close should not stay in use. The failing test must still report the error, with any further errors attached to it.

After a test, `reset()` is a straight sequence of statements: it clears the `FileProvider` cache, resets the timer, idles the main looper, resets the snackbar manager, the PDF list, Firestore and the login, clears the singletons, and ends with `Prefs.clear()`. Nothing separates one statement from the next, so the first exception leaves the method and everything below it is skipped. The KDoc promises that no data, user, preference or open database is carried over, but that only holds if every statement succeeds.

The most likely statement to throw is `shadowOf(Looper.getMainLooper()).idle()`, because it runs whatever the finished test left on the looper. Such a post can touch a screen or a repository that is no longer in a usable state. Its exception probably comes straight out of `idle()`, and all the important cleanup stands below that call.

The next test does not make up for it. According to the KDoc, a call before a test only makes sure that the server stand-in runs, and the branch above the cleanup ends in `return`. Whatever a broken cleanup leaves in static fields is therefore what the next test starts with. Some test classes call `reset()` from both `@Before` and `@After`, and the second call is the only one that cleans.

Take a test that leaves two posts on the looper, where the first throws `IllegalStateException("no view")` and the second is the countdown's LiveData update. Under the present lines, `idle()` throws on the first post, `reset()` ends there, and `FirebaseAuth.getInstance().signOut()` and `Prefs.clear()` never run. Under the new lines the exception is recorded, the looper is idled again so that the second post runs, every later step is carried out, and the same `IllegalStateException` is thrown at the end.

The singleton loop has the same weakness on a smaller scale. If `close()` on a `RoomDatabase` throws, `f.set(null, null)` is not reached, so the static field keeps a database in an unknown state, and the classes later in the list keep their instances too. With `close()` in a `try` and the assignment in its `finally`, the field becomes null either way. Each field is also a step of its own, so one bad database does not protect the repositories that follow it.

I put the bookkeeping in a small private class, `Cleanup`, with `step` and `finish`. `step` runs a piece of work, keeps the first `Throwable` and adds later ones to it as suppressed exceptions. `finish` throws the first one if there is any. Wrapping each statement in a bare `runCatching` would be shorter, but it would swallow the errors, and a test that now fails in its teardown would silently pass. Nested `try`/`finally` blocks would run everything, but with this many steps they would be hard to read, and a later exception would replace the first one, which is usually the cause.

I catch `Throwable` and not `Exception`, because a post can just as well throw an `AssertionError` or another `Error`, and the cleanup matters equally then. Nothing is lost by this, since `finish` rethrows the very same object with its type and stack trace. Kotlin's own `addSuppressed` also ignores an exception that is added to itself, so the same instance thrown by two steps does no harm.

Idling the looper needs more than a single step. The comment about the countdown says that a post left pending on its static LiveData would stop it in later tests, and a throwing post ahead of it would cause exactly that. So I repeat `idle()` as long as it fails. Each failed pass probably uses up the post that threw, which means the loop normally ends quickly, but I limit it to 20 passes so that a looper that fails every time cannot hang the test run. I prefer this to asking the looper whether it is idle, because the result of `step` already says whether a pass was cut short.

The order of the steps stays as it is. The timer is still reset before the looper is idled, the snackbar manager is cleared after that, and the preferences go last. Some of these steps may depend on earlier ones, and the problem does not call for rearranging them. One consequence is that a step may now run after an earlier one has failed and then fail as well. In that case its exception is attached to the first one and does not hide it.

For callers, a cleanup without errors does the same work and returns normally, so declarations such as `@After fun tearDown() = TestApp.reset()` still fit. A cleanup with an error still throws the exception that it throws today, only after the remaining steps have been done. The difference they can notice is that later failures appear as suppressed exceptions. The KDoc has to mention this, since it describes what happens after a test.

A test for this should post a runnable that throws and a second one behind it, set a preference, and call `reset()` for the same application. It should then check that the first exception comes out, that the second runnable has run and that the preference is gone. With two throwing runnables, the second exception should be found among the suppressed ones of the first. A database whose `close()` throws is harder to arrange, but the check would be that its static field is null afterwards.

@@ -40,10 +40,34 @@
 
     private var app: Context? = null
 
+    /** Runs every step of a cleanup, whatever became of the steps before it, and keeps what they threw. */
+    private class Cleanup {
+        private var failure: Throwable? = null
+
+        /** Runs [work] and tells whether it went through. */
+        fun step(work: () -> Unit): Boolean {
+            try {
+                work()
+                return true
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+                return false
+            }
+        }
+
+        /** Throws the first failure, if there was one; the later ones are suppressed in it. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
     /**
      * Call from @Before and @After. Before a test it only makes sure the server stand-in runs: the
      * test's Application has just started the app's own work (online probe, database). After a
-     * test it drops everything, so no data, user, preference or open database is carried over.
+     * test it drops everything, so no data, user, preference or open database is carried over. A
+     * step that fails does not keep the others from running: the first failure is thrown at the
+     * end, with any later ones suppressed in it.
      */
     fun reset() {
         BillsServer.start()
@@ -56,27 +80,41 @@
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             return
         }
+        val cleanup = Cleanup()
         // FileProvider keeps each authority's folders, which are the finished test's.
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        cleanup.step { ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear() }
         // The countdown's LiveData is static: a post left pending would stop it in later tests.
-        TimerManager.resetTimer()
-        shadowOf(Looper.getMainLooper()).idle()
+        cleanup.step { TimerManager.resetTimer() }
+        // A post that throws ends idle() early, and the posts behind it still have to run. The limit
+        // is for a looper that fails every time.
+        for (pass in 1..20) {
+            if (cleanup.step { shadowOf(Looper.getMainLooper()).idle() }) break
+        }
         // Snackbar's manager is static too: a snackbar left showing, whose timeout went with the
         // finished test's looper, makes the next test's snackbar wait for it, held only weakly, so
         // a garbage collection in between drops the new one unseen.
-        ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
-        ShadowPdfDocument.written = emptyList()
-        FirebaseFirestore.resetForTests()
-        FirebaseAuth.getInstance().signOut()
+        cleanup.step {
+            ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
+        }
+        cleanup.step { ShadowPdfDocument.written = emptyList() }
+        cleanup.step { FirebaseFirestore.resetForTests() }
+        cleanup.step { FirebaseAuth.getInstance().signOut() }
         for (c in singletons) {
             for (f in c.declaredFields) {
                 if (!Modifier.isStatic(f.modifiers) || f.type != c) continue
-                f.isAccessible = true
-                (f.get(null) as? RoomDatabase)?.close()
-                f.set(null, null)
+                cleanup.step {
+                    f.isAccessible = true
+                    // A database that fails to close is let go all the same.
+                    try {
+                        (f.get(null) as? RoomDatabase)?.close()
+                    } finally {
+                        f.set(null, null)
+                    }
+                }
             }
         }
-        Prefs.clear()
+        cleanup.step { Prefs.clear() }
+        cleanup.finish()
     }
 
     /**
